Plain string entries can sit beside languages in the language spinner, so a list can open with a line such as "Choose a language". Today that line behaves like any language: it can be tapped and chosen from the dropdown. Screens should be able to ask for the first entry to act as a prompt, dimmed and not selectable in the dropdown. Screens that don't ask must behave as they do now.

The adapter accepts both LanguageItem objects and plain strings, which makes a leading string the natural way to ask the user to choose. The constructor takes only a context, a resource id and the list, though, so a screen has no way to say that the first entry is a prompt and not a choice. Every row therefore keeps the enabled state that ArrayAdapter inherits from BaseAdapter, which is true for all positions. The dropdown treats the prompt as one more selectable language.

The platform already has a hook for this. Spinner wraps its adapter for the dropdown and forwards isEnabled and areAllItemsEnabled when the adapter is a ListAdapter, as an ArrayAdapter is. Answering those two methods is enough to block the tap. I would not disable every String entry automatically, because the class supports lists made only of strings, and those would become unusable. The choice has to come from the caller. I prefer a constructor argument to a setter because the role of the first entry is known when the list is built, and a fixed value means rows already on screen never need to be restyled. The existing three-argument constructor stays and passes false, so the screens that build the adapter with a context, a resource id and a list still compile and keep all rows enabled.

Take a list holding "Choose a language" followed by two LanguageItem entries. At present isEnabled gives true for positions 0, 1 and 2, and areAllItemsEnabled gives true. With the prompt requested, position 0 gives false, positions 1 and 2 give true, and areAllItemsEnabled gives false. Through the three-argument constructor the same list still gives true everywhere.

Blocking the tap without a visual cue would look like a fault, so the dropdown label of the prompt is drawn at half alpha. Dropdown rows are recycled, so a view that served position 0 can come back for position 2. The alpha therefore has to be set to full for ordinary rows as well as lowered for the prompt. I do this only when a prompt was requested, which leaves whatever alpha the layout defines untouched for everyone else. The closed spinner keeps its normal look, since there the prompt is simply the current text. The class comment says both view methods run the same steps, so it needs to mention this difference.

Disabling a row only stops the user from picking it in the dropdown. A spinner still starts at position 0 and may report that to its selection listener, so a screen that requests a prompt must read position 0 as no choice yet. Tests should pin down the enabled answers for both constructors, and should check that a dropdown row first built for position 0 returns to full alpha when reused for position 1.

@@ -3,7 +3,7 @@
  * getDropDownView run the same steps with different layouts: they reuse or inflate a row, keep its
  * label in a LanguageHolder stored as the view tag, then set the label from the entry at that
  * position. LanguageItem entries show the string resource named by their language name, and
- * strings are shown as they are.
+ * strings are shown as they are. When the first entry is a prompt, getDropDownView also dims it.
  */
 package app.adapter;
 
@@ -31,12 +31,31 @@
      * of the row currently being built.
      */
     private LanguageHolder holder;
+    private final boolean promptFirst;
 
     public LanguageSpinnerAdapter(Context context, int textViewResourceId, List items) {
+        this(context, textViewResourceId, items, false);
+    }
+
+    /**
+     * With promptFirst set, the first entry is a prompt: the dropdown shows it dimmed and does not
+     * let the user pick it. The spinner can still start on it, so position 0 then means that
+     * nothing has been chosen yet.
+     */
+    public LanguageSpinnerAdapter(Context context, int textViewResourceId, List items, boolean promptFirst) {
         super(context, textViewResourceId, items);
 
         this.context = context;
         this.items = items;
+        this.promptFirst = promptFirst;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return !promptFirst;
+    }
+
+    public boolean isEnabled(int position) {
+        return !promptFirst || position != 0;
     }
 
     /**
@@ -74,6 +93,12 @@
         }
 
         String msg = "";
+
+        // Set for every row, not just the prompt, because a recycled row may have shown the prompt
+        // before.
+        if (promptFirst) {
+            holder.label.setAlpha(isEnabled(position) ? 1f : 0.5f);
+        }
 
         // Entries of any other type leave the label unchanged, so a recycled row keeps its old
         // text.
